The assembly bill tests only ever build a product with a single component row, so nothing shows that the form's rules hold for a bill with several components. Clearing on a product change, usage-rate quantities, a warehouse change locking the location and the defaults of a new component could all be tied to row 0 without any test failing. The "a component needs a product" case also only checks the tip and not that no row appears. Tests for multi-component bills are wanted, with an easy way to set up such a bill.

Half the scenarios here go through one fixture, productWithComponent, which picks product 81, sets qty to 10, runs newafterentry once and sets material1 to 82. The result is a bill with exactly one row in afterentity. Every per-row rule is therefore checked only on row 0, and that is the row a careless handler would hit by accident: a handler that always writes to index 0, or one that clears only the first entry, would pass every test as written.

The gap is real for this form. Its job is to keep a header product in step with a list of components. The rules that matter are list rules: a new product drops every component, each component's quantity is the product quantity times its own usage rate, a component's warehouse change clears and locks that component's location, and every new row takes the line attributes. The comment in changingTheProductClearsTheComponents already says "drops every component", but with one row "every" and "the first" look the same.

The outcome I want is a way to build a bill with any number of components, plus cases that use it on a second row. I will add productWithComponents(long... materials). It sets the product and quantity once, then runs newafterentry and sets material1 for each material in turn. productWithComponent stays and simply delegates with 82L. Its name, its behaviour and the five tests that call it keep working, and the header comment still describes it truthfully once I extend it to mention the new helper.

I considered a count parameter instead of a material list. A list keeps the material of each row explicit and readable at the call site. Passing 82L twice is also the safest choice, because 82 is the only component material these tests already rely on the store to know. The loop passes each long to set, where it autoboxes to Long just as the literal 82L does today, so the values stored are the same.

The new cases lean on one assumption that I should state plainly. The existing tests set material1 right after newafterentry and expect it on the new row. That implies the freshly added row becomes the focused row, and that set and value act on the focused entry row. That is probably how the host works. With two components, the field-level sets and reads therefore land on row 1, which is exactly the row I want to exercise. Where a row index appears explicitly, in the logged "enable [...] row N ..." texts, I can name row 1 directly.

For the product change I build two rows, assert that getEntryRowCount("afterentity") is 2, then set material to 82 and assert 0. The first assertion matters: without it a fixture that silently added only one row would make the test pointless. Today the only check is 1 row becoming 0. The new case checks 2 becoming 0, which fails if the clearing stops after the first row.

For quantities I set usagerate to "0.4" on the second row. Product quantity 10 gives qty1 = 4, and after set("qty", 20) it gives 8. I deliberately avoid a rate that would produce 10. The decimal helper strips trailing zeros, so 10 would become 1E+1, and that does not equal new BigDecimal("10") under BigDecimal.equals because the scales differ. With 0.4 the expected values "4" and "8" stay comparable by value, in the same style as the existing 2.5 and 5 checks. A handler that recomputed only row 0 on a qty change would leave row 1 at 4 and fail the second assertion.

The warehouse case mirrors componentWarehouseChangeClearsTheLocation, but on row 1. I set warehouse1 to 101 and location1 to 111, clear view.log the way the row-click test does, then move the row to warehouse 102. I expect location1 to be null, "enable [location1] row 1 false" to be logged, and "enable [location1] row 0 false" not to be logged. That negative check needs assertFalse, so the static import list gains it next to the existing assert imports. Clearing the log first matters: otherwise a lock logged earlier, while the rows were being built, could satisfy or spoil the assertions.

componentsNeedAProduct currently asserts only the tip text "请选择组装后的物料。". The stronger and equally intended behaviour is that newafterentry without a product does not add a row. I add assertEquals(0, getEntryRowCount("afterentity")) after the tip check. This only adds a check and loosens nothing. The comment "only shows a tip" becomes more accurate, not false.

For new-row defaults I add a case that picks product 81, sets invstatus to 181 and runs newafterentry twice. It expects two rows, invstatus1 of 181 and ownertype1 of "bos_org" on the focused second row. This mirrors newComponentTakesTheLineAttributes. If defaults were filled only when the entry was empty, the second row would come up blank and the test would catch it. I leave the zero-quantity check to the existing single-row test so that the new case stays focused on attribute copying.

Edge cases I am not touching: lot generation and the F7 filter depend on the product, not on how many components there are, so multiple rows add nothing there. I also keep the existing single-row tests exactly as they are rather than converting them. They document the simple case, and loosening or rewriting them is not the goal. No production code changes. If the new cases fail, that points at a real row-handling problem in the form plugin, which is what they are for.

Compared with today, a run against a plugin that treats row 0 specially gives: changing the product with two components leaves a row count of 1 instead of 0, and row 1's qty1 stays at 4 after the product quantity goes to 20 instead of becoming 8. Both now fail, where previously nothing covered them. Against a correct plugin, every existing test behaves as before, and the new ones pass with the values above.

@@ -1,13 +1,16 @@
 /*
  * Checks the assembly bill form, in which the header holds the product and afterentity holds its
  * components. setUp opens a new im_assembbill. productWithComponent sets ten of product 81 and
- * adds one component of material 82. decimal strips trailing zeros so quantities compare by value.
+ * adds one component of material 82; productWithComponents adds one component per material given,
+ * so rules can be checked on later rows too. decimal strips trailing zeros so quantities compare
+ * by value.
  * The tests cover opening defaults, lot generation, the component picker, keeping quantity and
  * usage rate in step, and what a product or warehouse change clears.
  */
 package kd.scmc.im.formplugin.assemblybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +30,20 @@
 
     /** Ten of product 81 with one component row of material 82. */
     private void productWithComponent() {
+        productWithComponents(82L);
+    }
+
+    /**
+     * Ten of product 81 with one component row per given material, in order. Each new row becomes
+     * the focused row, so component fields set afterwards act on the last one.
+     */
+    private void productWithComponents(long... materials) {
         set("material", 81L);
         set("qty", 10);
-        host.operate(view, "newafterentry");
-        set("material1", 82L);
+        for (long material : materials) {
+            host.operate(view, "newafterentry");
+            set("material1", material);
+        }
     }
 
     private static BigDecimal decimal(Object value) {
@@ -90,10 +103,29 @@
     }
 
     @Test
+    public void laterComponentQuantityFollowsTheProductQuantityToo() {
+        productWithComponents(82L, 82L);
+        set("usagerate", "0.4");
+        // The rate is set on the second, focused row: 10 × 0.4 = 4, then 20 × 0.4 = 8.
+        assertEquals(new BigDecimal("4"), decimal(value("qty1")));
+        set("qty", 20);
+        assertEquals(new BigDecimal("8"), decimal(value("qty1")));
+    }
+
+    @Test
     public void changingTheProductClearsTheComponents() {
         productWithComponent();
         set("material", 82L);
         // A new product drops every component.
+        assertEquals(0, view.getModel().getEntryRowCount("afterentity"));
+    }
+
+    @Test
+    public void changingTheProductClearsEveryComponent() {
+        productWithComponents(82L, 82L);
+        assertEquals(2, view.getModel().getEntryRowCount("afterentity"));
+        set("material", 82L);
+        // Both component rows go, not only the first.
         assertEquals(0, view.getModel().getEntryRowCount("afterentity"));
     }
 
@@ -117,10 +149,26 @@
     }
 
     @Test
+    public void laterComponentWarehouseChangeTouchesOnlyItsOwnRow() {
+        productWithComponents(82L, 82L);
+        set("warehouse1", 101L);
+        set("location1", 111L);
+        view.log.clear();
+        set("warehouse1", 102L);
+        // Only the second, focused row moves to warehouse 102: its location is cleared and locked,
+        // and the first row is not locked along with it.
+        assertNull(value("location1"));
+        assertTrue(logged("enable [location1] row 1 false"));
+        assertFalse(logged("enable [location1] row 0 false"));
+    }
+
+    @Test
     public void componentsNeedAProduct() {
         host.operate(view, "newafterentry");
         // Adding a component before a product is chosen only shows a tip.
         assertTrue(logged("tip: 请选择组装后的物料。"));
+        // No component row is added.
+        assertEquals(0, view.getModel().getEntryRowCount("afterentity"));
     }
 
     @Test
@@ -134,4 +182,16 @@
         assertEquals("bos_org", value("ownertype1"));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("qty1")));
     }
+
+    @Test
+    public void everyNewComponentTakesTheLineAttributes() {
+        set("material", 81L);
+        set("invstatus", 181L);
+        host.operate(view, "newafterentry");
+        host.operate(view, "newafterentry");
+        // The second component is filled the same way as the first.
+        assertEquals(2, view.getModel().getEntryRowCount("afterentity"));
+        assertEquals(181L, value("invstatus1"));
+        assertEquals("bos_org", value("ownertype1"));
+    }
 }
